Resolving a network.getTimeSeries(...) reference to its TSRecord only works when the runtime classes of the four arguments are exactly the declared parameter types of an RssSystem overload. An argument list containing a null, such as a missing scenario, or an Integer where the method declares an int, fails the lookup. A warning is logged and no record is returned, even though the call is valid Java. The lookup should also accept an overload whose parameters take the given values, so that these references resolve to their record and parameter name again.

Today getTsRecord turns the argument list into a class array with toArgTypes and passes it straight to RssSystem.class.getMethod("getTimeSeries", argTypes). getMethod matches parameter types exactly. Two ordinary argument shapes therefore can never be found. toArgTypes maps a null entry to Object.class. An overload declared with a String in that position is not an exact match for Object.class, so the lookup fails. A literal number unwrapped from the source call arrives as an Integer, and a method declared with an int parameter is not an exact match for Integer.class either. In both cases getMethod throws NoSuchMethodException, the catch block logs it at WARNING, and the result stays null. getParamName then falls back to the proxy search.

The reflective invoke that follows would have handled both cases without complaint. Method.invoke unboxes an Integer into an int parameter and passes null to any reference parameter. So only the lookup is too strict. The call itself is not.

Take the list "Res1", "Pool", null, "Stor". toArgTypes produces String, String, Object, String. Unless RssSystem happens to declare exactly that signature, getTsRecord logs a NoSuchMethodException and returns null. With the new lookup, the exact attempt still fails first. If RssSystem probably has a single four-parameter getTimeSeries taking Strings, that overload accepts every value, because the null sits in a reference position. It is chosen and invoked, and the record comes back. A list whose last value is the Integer 0 likewise matches an overload whose last parameter is int, through the primitive-to-wrapper table.

I am keeping the exact getMethod call as the first attempt. Any reference that resolves today gets the very same Method, so nothing that works now can change. The fallback runs only where the present code gives up. It walks RssSystem.class.getMethods(), keeps the getTimeSeries methods that are not bridges, and tests each one for compatibility. The parameter count must equal the argument count. A null is accepted by any non-primitive parameter. A non-null value must be an instance of the parameter type, after a primitive parameter is replaced by its wrapper class.

One alternative would be to rewrite toArgTypes to emit primitive classes for wrapper values. That breaks the opposite case, where an overload really declares Integer. It also does nothing for nulls, and toArgTypes is public, so its output should stay as it is. Another alternative is to pick the first compatible method found. That is unsafe, because the order of getMethods() is unspecified. With two compatible overloads, which one a null argument resolves to would depend on the JVM. I treat more than one compatible candidate as no match and rethrow the original NoSuchMethodException. The existing catch then logs it exactly as today.

I deliberately leave out widening conversions, such as an Integer for a long parameter. invoke would accept them, but allowing them makes ambiguity far more likely. The references come from literal call arguments, which probably use the declared types anyway. The four-argument restriction in getTsRecord also stays. The class comment describes it, and lifting it would send the three- and five-value shapes through reflection in a new way. That is a separate decision.

The lookup becomes a public method, findTimeSeriesMethod, taking the argument list. It needs the actual values, not only toArgTypes' output, to tell a real null from an Object-typed value. It calls toArgTypes itself for the exact attempt, so getTsRecord no longer builds argTypes. The comment above paramTypes mentions getMethod failing and has to say that the lookup failed instead. The class-level comment should state that the four arguments are matched against the overload that accepts them. The toArgTypes comment should note that the lenient path does not rely on the Object.class placeholder.

The wrapper table is a static LinkedHashMap from each primitive class to its wrapper, filled in a static block. Map and LinkedHashMap are already imported, so no import changes. Class.isInstance already returns false for null, but I branch on null first, because a null must be rejected by a primitive parameter and accepted by any reference type, including Object.

Callers are unaffected in what they pass. A reference built with a null list still fails the args != null check in getTsRecord before any lookup. References built from matcher output keep their exact matches. The only visible difference is that some references that previously yielded null and a warning now yield a record. getParamName then answers from the record rather than the proxy.

A test should pin down several things. A list that matches exactly returns the same Method as getMethod. A null in a String position and an Integer in an int position both resolve to the single compatible overload. A null in a primitive position still fails with NoSuchMethodException. Two compatible overloads also fail with that exception instead of returning an arbitrary one.

@@ -3,7 +3,8 @@
  * The argument shape is classified into a CallSignature: how many values, whether the first is an
  * Integer, and whether a fifth value looks like a flag. The signature then decides which positions
  * getName, getType and getTsRecordProxy read. getTsRecord instead calls RssSystem.getTimeSeries
- * reflectively with exactly four arguments. getParamName tries that record first and then the
+ * reflectively with exactly four arguments, using the overload that accepts them (nulls and boxed
+ * primitives included). getParamName tries that record first and then the
  * proxy. Failures are logged or become null, and equality and hashing use only the argument list.
  */
 package hec.rss.model.dependencies;
@@ -31,6 +32,23 @@
 public class NetworkTsRef implements TsRef {
 
     public static final Logger logger = Logger.getLogger(NetworkTsRef.class.getName());
+
+    /**
+     * Wrapper class of each primitive type, used to let a boxed argument match a primitive
+     * parameter of getTimeSeries.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new LinkedHashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     /**
      * The list is stored as given, not copied, so later changes by the caller show through here
@@ -98,13 +116,12 @@
         if (network != null) {
             List<Object> args = getArgs();
             if (args != null && args.size() == 4) {
-                Class<?>[] argTypes = toArgTypes(args);
                 // Declared outside the try so the IllegalArgumentException handler can report the
-                // expected parameter types. It stays null if getMethod fails.
+                // expected parameter types. It stays null if no method is found.
                 Class<?>[] paramTypes = null;
                 Method method;
                 try {
-                    method = RssSystem.class.getMethod("getTimeSeries", argTypes);
+                    method = findTimeSeriesMethod(args);
                     paramTypes = method.getParameterTypes();
                     // Exceptions thrown inside getTimeSeries itself arrive wrapped in
                     // InvocationTargetException and are logged as well.
@@ -123,7 +140,8 @@
     }
 
     /**
-     * args must be non-null. A null entry is given Object.class because it has no runtime class.
+     * args must be non-null. A null entry is given Object.class because it has no runtime class;
+     * findTimeSeriesMethod looks at the null itself when the exact lookup fails.
      */
     public Class<?>[] toArgTypes(List<Object> args) {
         Class<?>[] types = new Class<?>[args.size()];
@@ -136,6 +154,56 @@
             }
         }
         return types;
+    }
+
+    /**
+     * Looks up the public getTimeSeries method of RssSystem for the given arguments. An exact
+     * match on the runtime classes is tried first. Failing that, the single overload with the
+     * same number of parameters that accepts every argument is chosen: a boxed value matches its
+     * primitive parameter, and a null entry matches any non-primitive parameter. No compatible
+     * overload, or more than one, rethrows the exact lookup's NoSuchMethodException.
+     */
+    public Method findTimeSeriesMethod(List<Object> args) throws NoSuchMethodException {
+        Class<?>[] argTypes = toArgTypes(args);
+        try {
+            return RssSystem.class.getMethod("getTimeSeries", argTypes);
+        } catch (NoSuchMethodException ex) {
+            Method found = null;
+            for (Method candidate : RssSystem.class.getMethods()) {
+                if ("getTimeSeries".equals(candidate.getName()) && !candidate.isBridge()
+                        && acceptsArgs(candidate.getParameterTypes(), args)) {
+                    if (found != null) {
+                        throw ex;
+                    }
+                    found = candidate;
+                }
+            }
+            if (found == null) {
+                throw ex;
+            }
+            return found;
+        }
+    }
+
+    private static boolean acceptsArgs(Class<?>[] paramTypes, List<Object> args) {
+        if (paramTypes.length != args.size()) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            Object arg = args.get(i);
+            Class<?> paramType = paramTypes[i];
+            if (arg == null) {
+                if (paramType.isPrimitive()) {
+                    return false;
+                }
+            } else {
+                Class<?> wrapped = paramType.isPrimitive() ? PRIMITIVE_WRAPPERS.get(paramType) : paramType;
+                if (!wrapped.isInstance(arg)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
